The main screen loses the user's place. Every time the tab list is set, the activity opens the first tab, whichever tab was open before. This happens when the list is refreshed, and again when the activity is recreated, for example after a configuration change.

Please keep the user on the tab they selected last, both when the list is set again and when the activity is recreated from saved state. A first launch should still open the first tab, and so should a list that no longer contains the selected tab.

The cause is in createObserver. The observer on mTabList hands the list to mAdapter and then calls the item click listener with a literal 0. The listener marks that position with setSelectIndex and brings up that tab's fragment. This is right for the first list of a fresh launch, but the observer runs for every list, so each later one also sends the user to the first tab.

Recreation goes through the same path. The new activity instance observes mTabList, and once a list is delivered the simulated click lands on position 0. Nothing in the activity records which tab was open, so even a list identical to the previous one gives the observer no reason to choose anything else. I need a record of the selection that outlives both a new list and a new activity instance.

The first question is what to record. A position is the obvious candidate, because the listener already receives one, but it only means something relative to one particular list. If a refreshed list has a tab inserted at the front, position 2 silently becomes a different tab. The code already has a better identity, namely the tag, which is the tab's title text, or the home_tab_4 text for an untitled tab. Fragments are looked up by that same tag, so remembering it keeps the selected tab and its fragment tied together. I therefore keep the tag in a nullable selectedTag and turn it into a position only when a list has been set.

The listener is the right place to record it, because real clicks and the simulated click both pass through it. It already computes currentTag, so it only has to assign that value to selectedTag. The title fallback expression currently appears three times in the listener, and the position lookup would need it a fourth time. If those copies ever drifted apart, the lookup would miss the tab without any error, so I move the expression into a small tagOf function and use it everywhere. The tags themselves keep the same text. That matters because the shell test picks out the shown fragments by a non-null tag and visibility.

The lookup, selectedPosition, searches the current mTabList value for the first tab whose tag equals selectedTag. On a first launch selectedTag is null, no tag matches, indexOfFirst returns -1, and coerceAtLeast turns that into 0. A remembered tab that is missing from the new list takes the same route to 0. In that case the simulated click also overwrites selectedTag with the first tab's tag, so the stale value does not linger.

For recreation I write selectedTag to the bundle in onSaveInstanceState and read it back at the start of initView, which already receives savedInstanceState. Relying on the view model alone would probably cover a rotation, but not the death of the process, whereas the saved bundle covers both. The order of initView and createObserver should not matter as long as both run during onCreate, because LiveData delivers to an observer only once its owner has started. If the activity is saved again before any list arrives, selectedTag still holds the restored value and is written out again.

Take a list of four tabs titled home_tab_1, home_tab_2, home_tab_3 and an untitled one, with the user on position 2. When an equal list is set again, the present code calls the listener with 0, so the highlight and the fragment both jump to home_tab_1. With the new code, selectedTag holds the home_tab_3 text, selectedPosition returns 2, and the listener shows the fragment that is already there. If the new list holds only the first two tabs, the search gives -1 and the listener gets 0, as it does today.

Two limits follow from using the title text. If two tabs share a title, the first of them is highlighted after a new list, but they already share one fragment, so the content is still correct. If the language changes between saving and restoring, the saved text probably matches no tab, and the screen falls back to the first tab, which is what happens today anyway.

I leave one neighbouring behaviour alone. The loop in the listener visits only the tabs in the current list, so it does not hide the fragment of a tab that has been dropped from the list. That is already true today, and remembering the selection neither causes it nor makes it worse.

Tests should pin down four cases. A fresh launch shows the first tab. Selecting the third tab and setting an equal list leaves the third tab's fragment as the only one shown. Selecting a tab and recreating the activity brings the same tab back, with exactly one fragment for its tag. Finally, setting a list without the selected tab moves the selection to position 0. The untitled tab deserves its own recreation case, since its tag comes from the fallback text.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a vertical tab menu and a container, fl_parent, that shows one tab
  * fragment at a time. The view model's tab list feeds the adapter, and each time the list is set
- * the activity simulates a click on position 0 so the first tab opens. A click marks the tab
+ * the activity simulates a click on the tab selected last, or on position 0 if the list does not
+ * hold it. The last selection is kept in the saved instance state. A click marks the tab
  * selected, then in one transaction shows or lazily adds the fragment tagged with that tab's title
  * text and hides all the others. Tabs without a title use the home_tab_4 text as their tag. Every
  * resume also runs an XUpdate check.
@@ -32,9 +33,19 @@
 @Route(path = "/main/home")
 class MainActivity : BaseActivity<MainViewModel, ActivityMainBinding>() {
 
+    private companion object {
+        const val KEY_SELECTED_TAG = "selected_tab_tag"
+    }
+
     private val mAdapter = HomeTabViewAdapter(R.layout.item_home_tab)
 
+    // Tag of the tab selected last; null until a tab is selected or a saved tag is restored.
+    private var selectedTag: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        // Only remembered here; the tab is opened once the tab list is set.
+        selectedTag = savedInstanceState?.getString(KEY_SELECTED_TAG)
+
         mDatabind.rvMenu.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         mDatabind.rvMenu.adapter = mAdapter
         mDatabind.rvMenu.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -61,8 +72,8 @@
     }
 
     private fun initListener() {
-        // This handler also drives the initial selection, since createObserver calls it directly
-        // for position 0.
+        // This handler also drives the selection after the tab list is set, since createObserver
+        // calls it directly for the position to open.
         mAdapter.setOnItemClickListener { adapter, _, position ->
             mAdapter.setSelectIndex(position)
 
@@ -72,15 +83,12 @@
 
             // Each fragment's tag is its tab's title text, so the untitled fourth tab uses
             // home_tab_4's text; two tabs with the same text would share one fragment.
-            val currentTab = adapter.getItem(position) as HomeTab
-            val currentTag = resources.getString(currentTab.title ?: R.string.home_tab_4)
+            val currentTag = tagOf(adapter.getItem(position) as HomeTab)
+            selectedTag = currentTag
             mViewModel.mTabList.value?.forEach { tab ->
-                val subFragment = fragmentMan.findFragmentByTag(
-                    resources.getString(
-                        tab.title ?: R.string.home_tab_4
-                    )
-                )
-                if (resources.getString(tab.title ?: R.string.home_tab_4) == currentTag) {
+                val tabTag = tagOf(tab)
+                val subFragment = fragmentMan.findFragmentByTag(tabTag)
+                if (tabTag == currentTag) {
                     if (subFragment == null) {
                         // A fragment is created only the first time its tab is chosen; later
                         // clicks just show it again, so it keeps its state.
@@ -96,6 +104,22 @@
             // throwing, though the change may then not be restored.
             ft.commitAllowingStateLoss()
         }
+    }
+
+    /**
+     * Returns the fragment tag of a tab: its title text, or the home_tab_4 text if it has no title.
+     */
+    private fun tagOf(tab: HomeTab): String {
+        return resources.getString(tab.title ?: R.string.home_tab_4)
+    }
+
+    /**
+     * Returns the position of the tab selected last in the current tab list, or 0 if no tab has
+     * been selected yet or the list does not hold that tab.
+     */
+    private fun selectedPosition(): Int {
+        val position = mViewModel.mTabList.value?.indexOfFirst { tab -> tagOf(tab) == selectedTag }
+        return (position ?: 0).coerceAtLeast(0)
     }
 
     /**
@@ -121,10 +145,17 @@
 
         mViewModel.mTabList.observe(this) {
             mAdapter.setNewInstance(it)
-            // Selects the first tab and adds its fragment every time the list is set; if no
+            // Opens the tab selected last, or the first tab, every time the list is set; if no
             // listener has been set yet, the call does nothing.
-            mAdapter.getOnItemClickListener()?.onItemClick(mAdapter, mDatabind.rvMenu, 0)
+            mAdapter.getOnItemClickListener()
+                ?.onItemClick(mAdapter, mDatabind.rvMenu, selectedPosition())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_SELECTED_TAG, selectedTag)
     }
 
     override fun onResume() {
